The SDK config builder spends most of its length on ceremony. Every getter wraps a single field read in a block body, some through `this.` and some not, and every setter ends in its own `return this`. The finished config also keeps a private reference to the builder that made it, although it needs the builder only while it is being constructed. Make the builder's accessors short and uniform, and let a built config stop holding on to its builder. All function names, parameter types, return types, defaults and chaining must stay as they are for callers.

The builder has eight getters, and each one does nothing but return a field. All of them are written as three-line block bodies, and they do not agree on form: `getAppConfig()` and `getLogConfig()` return the bare field, while `getUrl()` and the others go through `this.`. The difference means nothing, but a reader scanning the block still has to check that each one is as trivial as it looks.

The setters carry a different repetition. Each assigns its parameter to the field of the same name and then says `return this`. That last line is the whole of the chaining contract, restated by hand eight times. Kotlin's `apply` expresses exactly this, running a block on the receiver and handing the receiver back, so the return no longer has to be spelled out each time.

The third item is in the header of `SdkConfig`. Its constructor takes `private val builder`, which turns the parameter into a stored field. The class comment says each property is read from the builder at construction, and `statIntercepts` shows the pattern: an initializer calling a builder getter. An initializer can use a plain constructor parameter, so the field serves no purpose once the object exists. It is also not free. The init helper creates the builder with a context, and the network SDK class keeps a `SdkConfig` in a field, so a long-lived config probably keeps the builder, and whatever the builder holds, reachable for as long as it lives.

My approach is to make the constructor parameter plain, give the getters and `build()` expression bodies, and write the setters as `= apply { ... }`. The explicit return types stay. Inference would work, but these are public functions, and I want `getHttpConfig()` to keep stating `HttpConfig?` and every setter to keep stating `SdkConfigBuilder`, so that a later change to a body cannot quietly alter the signature.

The tempting alternative is to drop the getter functions altogether and expose the fields as properties with a private setter. That is shorter still, and Java callers would go on finding `getUrl()`. Kotlin callers would not: a call written `builder.getUrl()` does not compile against a Kotlin property named `url`. The getters are public, so other code may call them that way, and whether any does would have to be checked first. Keeping them as functions avoids the question and still gets rid of most of the bulk.

One detail in the setters needs care. The parameter has the same name as the field, so inside the `apply` block the left-hand side has to remain `this.url`, with the parameter on the right. Within the block `this` is the receiver of `apply`, which is the same builder, so the assignment reaches the same field as today. Writing `url = url` there would refer to the parameter on both sides and fail to compile. Since `apply` is inline, the change brings no extra lambda object either.

Take a builder on which only `setUrl("abc")` has been called. At present the setter stores the string and returns the builder, after which `getUrl()` gives "abc" and `getAppConfig()` gives null, because the field starts as null. With the new bodies the setter stores the same string through `this.url = url`, `apply` returns that same builder, and the two getters again give "abc" and null. On a fresh builder `getUrl()` still gives the empty string and `getStatIntercepts()` the empty list, since the initial values are not involved.

For the construction side, suppose `build()` runs and `setUrl("xyz")` is called on the builder afterwards. The built config took its values while it was being constructed, so it does not see "xyz", either now or after the change. A second `build()` still makes a separate `SdkConfig` from the builder's current values, so the comment above `build()` remains accurate, as does the class comment. What differs is only that the first config no longer points back at the builder.

On layout, I put the one-line getters together without blank lines, because they read as a table of fields. The setters keep their assignment on a line of its own. A single-line form would suit `setUrl`, but `setStatIntercepts` would run well past a hundred columns, and I would rather have one shape for all eight than a mix decided by name length.

A test worth having would pin the contract rather than the syntax. It should check that each setter returns the very instance it was called on, that the matching getter then returns the value passed in, and that an untouched builder gives null for a config such as `getPushConfig()`. It should also build twice from one builder with a different url each time and confirm that the first config keeps its own. Those checks should hold equally before and after this work, which is the point of it.

@@ -18,7 +18,7 @@
  * The private constructor means instances come only from build(); each property is read from the
  * builder at construction, so setter calls made after build() do not reach this object.
  */
-class SdkConfig private constructor(private val builder: SdkConfigBuilder) {
+class SdkConfig private constructor(builder: SdkConfigBuilder) {
     val statIntercepts: List<StatIntercept> = builder.getStatIntercepts()
     /**
      * No type is declared here, so it is inferred from getNetworkConfig() as a nullable
@@ -47,82 +47,49 @@
         private var appConfig: ClientConfig? = null
         private var url: String = ""
 
-        fun getAppConfig(): ClientConfig? {
-            return appConfig
-        }
+        fun getAppConfig(): ClientConfig? = appConfig
+        fun getLogConfig(): LogConfig? = logConfig
+        fun getUrl(): String = url
+        fun getHttpConfig(): HttpConfig? = httpConfig
+        fun getPushConfig(): AppNetConfig? = pushConfig
+        fun getNetworkConfig(): HostConfig? = networkConfig
+        fun getUploadConfig(): ReportConfig? = uploadConfig
+        fun getStatIntercepts(): List<StatIntercept> = statIntercepts
 
-        fun getLogConfig(): LogConfig? {
-            return logConfig
-        }
-
-        fun getUrl(): String {
-            return this.url
-        }
-
-        fun getHttpConfig(): HttpConfig? {
-            return this.httpConfig
-        }
-
-        fun getPushConfig(): AppNetConfig? {
-            return this.pushConfig
-        }
-
-        fun getNetworkConfig(): HostConfig? {
-            return this.networkConfig
-        }
-
-        fun getUploadConfig(): ReportConfig? {
-            return this.uploadConfig
-        }
-
-        fun getStatIntercepts(): List<StatIntercept> {
-            return this.statIntercepts
-        }
-
-        fun setStatIntercepts(statIntercepts: List<StatIntercept>): SdkConfigBuilder {
+        fun setStatIntercepts(statIntercepts: List<StatIntercept>): SdkConfigBuilder = apply {
             this.statIntercepts = statIntercepts
-            return this
         }
 
         // Each call makes a new SdkConfig from the builder's current values, so one builder can
         // produce several configs.
-        fun build(): SdkConfig {
-            return SdkConfig(this)
+        fun build(): SdkConfig = SdkConfig(this)
+
+        fun setAppConfig(appConfig: ClientConfig): SdkConfigBuilder = apply {
+            this.appConfig = appConfig
         }
 
-        fun setAppConfig(appConfig: ClientConfig): SdkConfigBuilder {
-            this.appConfig = appConfig
-            return this
+        fun setLogConfig(logConfig: LogConfig): SdkConfigBuilder = apply {
+            this.logConfig = logConfig
         }
 
-        fun setLogConfig(logConfig: LogConfig): SdkConfigBuilder {
-            this.logConfig = logConfig
-            return this
+        fun setUrl(url: String): SdkConfigBuilder = apply {
+            this.url = url
         }
 
-        fun setUrl(url: String): SdkConfigBuilder {
-            this.url = url
-            return this
+        fun setHttpConfig(httpConfig: HttpConfig): SdkConfigBuilder = apply {
+            this.httpConfig = httpConfig
         }
 
-        fun setHttpConfig(httpConfig: HttpConfig): SdkConfigBuilder {
-            this.httpConfig = httpConfig
-            return this
+        fun setPushConfig(pushConfig: AppNetConfig): SdkConfigBuilder = apply {
+            this.pushConfig = pushConfig
         }
 
-        fun setPushConfig(pushConfig: AppNetConfig): SdkConfigBuilder {
-            this.pushConfig = pushConfig
-            return this
+        fun setNetworkConfig(networkConfig: HostConfig): SdkConfigBuilder = apply {
+            this.networkConfig = networkConfig
         }
 
-        fun setNetworkConfig(networkConfig: HostConfig): SdkConfigBuilder {
-            this.networkConfig = networkConfig
-            return this
-        }
-
-        fun setUploadConfig(uploadConfig: ReportConfig): SdkConfigBuilder {
+        fun setUploadConfig(uploadConfig: ReportConfig): SdkConfigBuilder = apply {
             this.uploadConfig = uploadConfig
-            return this
         }
     }
 }
